The player's loading feedback stops at the cloud request and never follows the player itself. The spinner and the cover image disappear as soon as a play address arrives, long before the stream is ready. Buffering shows nothing. If the address cannot be played, the user gets the platform's own error dialog and an empty black area instead of our usual "视频加载失败" toast. If playVideo is called again quickly, a late answer to the older request can still take over the player or hide the spinner. Loading feedback should follow the real state of playback, and only the newest request should count.

Today playVideo hands the request to the cloud manager, and both callbacks hide the progress bar. On success, the success callback does that first. It then parses the url, calls setVideoURI, clears the background with setBackground(null) and calls video.start(). On failure, both a failed request and an exception while parsing hide the bar and show the toast. The inner android.widget.VideoView gets a MediaController and nothing else: no prepared, info, error or completion listener. So the frame never learns what the player does after start().

That gap causes three visible faults. First, the spinner goes away at the moment the address is known, but setVideoURI and start() only begin an asynchronous prepare. On a slow network the user looks at a blank area with no hint that anything is happening. Second, the cover set through setMyBackground is dropped at that same moment. If the stream then fails, the cover is gone for nothing. Third, a player error goes to the VideoView's default handling, which pops a system dialog. The toast the rest of this class uses for failures never appears.

The caller sets up the spinner itself. It calls showProgressBar(true) on the view and then plays, which matches the comment in playVideo saying that showing the bar is up to the caller. I keep that contract. playVideo still does not show the bar. It only stops hiding it too early. The caller's spinner now stays up until the player is actually prepared, rather than until the address is parsed.

I move the "ready" moment into the player. An OnPreparedListener on the inner video hides the bar and clears the background. These are the two things the success callback does today, now done when they are true. video.start() stays in the success callback: VideoView treats a start before preparation as its target state and begins playing once prepared, so no start call is needed in the listener.

Buffering goes through an OnInfoListener. MEDIA_INFO_BUFFERING_START shows the bar and MEDIA_INFO_BUFFERING_END hides it. Both return true, and any other info code returns false so the default handling is left alone. An OnCompletionListener also hides the bar, so a stream that ends in the middle of a buffering phase cannot leave the spinner spinning over a finished video. setOnInfoListener on VideoView needs API level 17. The project's minimum level probably allows that, but it still has to be checked.

Errors go through an OnErrorListener that returns true. Returning true is what stops VideoView from showing its own dialog. Inside, it does exactly what a failed request does: it hides the bar and shows the same toast. Rather than copy those two lines a second time, I pull them into one private helper. The request's onFailure and the player's onError then share the same text, "视频加载失败", and the same duration, Toast.LENGTH_SHORT. The toast text is untouched. Because onError does not clear the background, the cover stays visible after a failure, which is better than a black frame.

Stale responses are the other half of "feedback follows reality". Each call to playVideo takes a fresh number from a counter field. Both callbacks compare their number with the counter and return at once if a newer call has started since. Without this, calling playVideo for video A and then for B, with A's answer arriving last, plays A. Or, if A fails late, the toast appears and the spinner that belongs to B's load is hidden. The callbacks touch views directly, so they probably run on the main thread, which is also where playVideo is called. A plain int field is therefore enough, with no synchronisation. The null-manager early return comes before the counter is bumped, so a call with a null manager changes nothing, as it does today.

I considered simply calling showProgressBar(true) inside playVideo and leaving the rest as it is. That would only hide the symptom for the request phase. It does nothing for prepare time, buffering, player errors or the cover, and it would break the stated contract that the caller decides whether the bar shows. Polling isPlaying() is another option the code half suggests, since pause() already uses it, but it cannot tell buffering from pausing and cannot report errors. Listeners on the player are the right source of truth.

Take two example responses. First, a well-formed answer like {"url": "x"} where "x" is an address the player cannot open. Under the present lines, the spinner disappears and the cover is cleared as soon as the JSON parses. start() is called, and a moment later the platform's "can't play this video" dialog appears over a black area, with no toast. Under the new lines, the spinner the caller showed stays up and the cover remains. When the player reports the error, the spinner is hidden, the toast is shown, no system dialog appears and the cover is still there. Second, a response of {} with no url. getString throws JSONException in both versions, the catch routes it to onFailure, and the bar is hidden and the toast shown exactly as before, now through the shared helper.

Everything callers use keeps its name and behaviour: setMyBackground, showProgressBar, playVideo's signature, pause, the full-screen and rotation methods and their flags. The visible differences are the ones the task asks for. The spinner lasts until the video is ready and reappears while buffering. The cover lasts until then too and survives a failed stream. Player errors show the toast instead of a dialog. Answers to superseded requests are ignored. The header comment describes the success path as "clears any cover background and starts playback", which is no longer accurate, so I rewrite that part of the comment. I also replace the inline comment about removing the cover in onSuccess with one that says it now waits for preparation.

A test should pin down several things. After a successful response the bar is still visible until the prepared listener fires, and then it is gone along with the background. An info callback with MEDIA_INFO_BUFFERING_START makes the bar visible and MEDIA_INFO_BUFFERING_END hides it. onError returns true, leaves the background in place and shows the toast. A failed parse still hides the bar and toasts. With two calls to playVideo, answering the first after the second neither calls setVideoURI with the first url nor hides the bar.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform VideoView in a frame together with a media controller and a centred progress
- * bar. playVideo asks the cloud manager for play info. On success it parses the url, clears any
- * cover background and starts playback. A failed request or a failed parse both hide the progress
- * bar and show a toast. fullScreen and rotateFromBtn are plain flags, set by the screen and
+ * bar. playVideo asks the cloud manager for play info. On success it parses the url and starts
+ * playback; the progress bar and any cover background stay until the player is prepared, and the
+ * bar shows again while the stream buffers. A failed request, a failed parse or a player error all
+ * hide the progress bar and show a toast; only the newest request may drive the player.
+ * fullScreen and rotateFromBtn are plain flags, set by the screen and
  * rotation methods and read back through isFullScreen and rotatedFromBtn.
  */
 package com.drabedex.app.teacher.view.dianbo;
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +37,8 @@
     private final android.widget.VideoView video;
     private final ProgressBar progressBar;
     private boolean fullScreen, rotateFromBtn;
+    // Bumped by every playVideo call; answers to older requests compare against it and are dropped.
+    private int requestCount;
 
     public VideoView(Context context) {
         this(context, null);
@@ -44,6 +49,43 @@
         video = new android.widget.VideoView(context);
         addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         video.setMediaController(new MediaController(context));
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The stream is ready to show: the spinner and any cover set by setMyBackground go.
+                showProgressBar(false);
+                setBackground(null);
+            }
+        });
+        video.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showProgressBar(true);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    showProgressBar(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the platform's own error dialog away; the same toast as a
+                // failed request is shown instead, and the cover stays in place.
+                loadFailed();
+                return true;
+            }
+        });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showProgressBar(false);
+            }
+        });
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
         // The progress bar is added after the video, so the frame draws it on top.
@@ -62,16 +104,18 @@
         // A null manager returns silently. The progress bar is not shown here, so showing it is up
         // to the caller.
         if (manager == null) return;
+        final int request = ++requestCount;
         manager.getPlayInfo(videoId, playerId, quality, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                showProgressBar(false);
+                // An answer to a request that a newer playVideo call has replaced is ignored.
+                if (request != requestCount) return;
                 try {
                     // The response must be a JSON object with a url string. Bad JSON or a missing
                     // key throws JSONException, which is caught and routed to onFailure.
                     video.setVideoURI(Uri.parse(new JSONObject(response).getString("url")));
-                    // Removes any cover set by setMyBackground once a play address is in hand.
-                    setBackground(null);
+                    // The progress bar and any cover set by setMyBackground stay until the player
+                    // is prepared; see the prepared listener.
                     video.start();
                 } catch (Exception e) {
                     onFailure(e);
@@ -80,10 +124,15 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                showProgressBar(false);
-                Toast.makeText(getContext(), "视频加载失败", Toast.LENGTH_SHORT).show();
+                if (request != requestCount) return;
+                loadFailed();
             }
         });
+    }
+
+    private void loadFailed() {
+        showProgressBar(false);
+        Toast.makeText(getContext(), "视频加载失败", Toast.LENGTH_SHORT).show();
     }
 
     public void pause() {
